When a cluster view has no ClusterParent above it, a goal hint makes the view itself clickable, but the hint text is never shown or announced anywhere. Screen-reader users hear only the view's usual description and get no clue why it reacts to a tap. In that case the hint text should be exposed to accessibility services, and the view's own description should come back once the hint is cleared.

showGoalHint looks for the nearest ClusterParent. If one exists, it calls showHint with the resource id, and the parent displays the label. If none exists, goalParent falls back to this view. A non-zero id then gives the view a selectable foreground on API 23 and above, plus a ClickListener. Nothing in that fallback branch uses stringResId as text. So the view becomes an interactive target with no label, and an accessibility service reading it gets only whatever content description it had before. That is the gap: the fallback path drops the one piece of information the hint exists to convey.

I want the hint text to become this view's content description only in the fallback case. When a ClusterParent is found it already renders the label, and its visible text is probably read out with the rest of the hierarchy, so touching its description would double the announcement. Setting a description on the parent unconditionally is the obvious alternative the code suggests, but it would overwrite whatever the parent container uses for itself, so I keep this to the view that owns the hint.

The original description must survive. I store it in a field on the first non-zero hint, together with a flag that says a hint description is in place. The flag matters because getContentDescription can legitimately return null, and a null field alone cannot tell "nothing saved" apart from "saved null". Repeated non-zero hints only replace the text and keep the saved original. A zero id restores the saved value and clears the flag. A zero id when no hint was applied changes nothing. The logic goes into a small private helper called from the goalParent == null branch. The comment about showHint stays true, and the method's javadoc needs one added sentence about the fallback label.

An example: a view sits outside any ClusterParent and its content description is "Calories". A hint stream emits the id of a "Set a goal" string. Today the view gets the click listener and still announces "Calories". With the new lines it announces "Set a goal", and a later emission of 0 removes the listener and restores "Calories". If the view had no description at all, the hint text appears while the hint is shown, and the description goes back to null afterwards.

GoalCompactView defines its own public showGoalHint, but it sits in another package, so it cannot override this package-private method and does not skip this behaviour. The private helper's name does not clash with anything the subclasses declare. A test should cover the no-parent case: the description switches on a non-zero id, stays at the first saved original across two different non-zero ids, and returns to the original, including null, on 0. With a ClusterParent present, the view's description must stay untouched.

@@ -34,6 +34,14 @@
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * Content description this view had before a goal hint replaced it. Only used when there is no
+     * ClusterParent to show the hint's label; hintDescriptionApplied tells whether it is saved,
+     * since the saved description itself may be null.
+     */
+    private CharSequence descriptionBeforeHint;
+    private boolean hintDescriptionApplied;
+
     public SubscribingClusterView(@NonNull Context context, ClusterViewRegistry parentClusterView, ClusterView clusterView) {
         super(context, parentClusterView, clusterView);
     }
@@ -58,16 +66,34 @@
         subscriptions.clear();
     }
 
+    // Without a ClusterParent nothing shows the hint's label, so it becomes this view's content
+    // description while the hint is shown, and the previous description is restored on 0.
+    private void applyHintDescription(@StringRes int stringResId) {
+        if (stringResId != 0) {
+            if (!hintDescriptionApplied) {
+                descriptionBeforeHint = getContentDescription();
+                hintDescriptionApplied = true;
+            }
+            setContentDescription(getContext().getString(stringResId));
+        } else if (hintDescriptionApplied) {
+            setContentDescription(descriptionBeforeHint);
+            descriptionBeforeHint = null;
+            hintDescriptionApplied = false;
+        }
+    }
+
     /**
      * A stringResId of 0 means no hint, so the foreground and the click listener are removed. Any
      * other value sets both on the nearest ClusterParent, or on this view if there is none. The
-     * ClusterParent shows the hint's label.
+     * ClusterParent shows the hint's label; without one, the label is used as this view's content
+     * description.
      */
     void showGoalHint(@StringRes int stringResId) {
         View goalParent = findClusterParent();
         // Only a found ClusterParent gets showHint, and it receives the id even when it is 0.
         if (goalParent == null) {
             goalParent = this;
+            applyHintDescription(stringResId);
         } else {
             ((ClusterParent) goalParent).showHint(stringResId);
         }
